The progress ring is only round when the view happens to be square. If the view is wider than it is tall, the track and the arc are drawn as an ellipse stretched to the full padded bounds. A wrap_content ring also takes up all the space its parent offers, because the view reports no size of its own. The ring should always be a true circle, centred in the space inside the padding and as large as the shorter side allows. It should also get a sensible square default size when it is not given an exact size. Exactly sized layouts should look as they do today.

Today onDraw insets the padded bounds by half the stroke width and hands that rectangle straight to drawArc, first for the full 360 degree track and then for the progress sweep that starts at -90. The rectangle follows getWidth() and getHeight() independently, so the ring is circular only when the content area is square. Nothing in the class overrides onMeasure, so the view falls back to the default View measurement. For a wrap_content dimension that default takes the whole size the parent offers, because the AT_MOST size is used as is. A ring declared wrap_content in both directions therefore fills its parent and turns into an oval matching the parent's shape.

A concrete case shows the distortion. Take a 200 by 100 px view with no padding and the default stroke of 10. The current code builds the rectangle (5, 5, 195, 95), so the track is an ellipse 190 px wide and 90 px tall. The progress arc at 25 no longer covers a visual quarter of a circle either. It follows the flattened curve and ends at the far right edge rather than at a point a quarter of the way round a circle.

I want to fix the drawing and the measuring together, because each half on its own leaves the problem half solved. Correct measurement alone cannot help when a layout fixes both dimensions to different values. Correct drawing alone still leaves a wrap_content ring occupying the whole parent with a small circle lost in the middle.

For drawing, I take the content width and height inside the padding and use the smaller of the two as the outer diameter of the stroke. Half the stroke width still has to come off, because a stroke is centred on its path. So the path radius is (min(contentWidth, contentHeight) - strokeWidth) / 2, placed at the centre of the content area. For the 200 by 100 example the content area is 200 by 100 and the radius is (100 - 10) / 2 = 45. The centre is (100, 50), so the rectangle becomes (55, 5, 145, 95), a 90 px circle. Its outer stroke edge touches 0 and 100 on the short axis, the same way the old inset made the stroke edge land on the padding. For a square 100 by 100 view the new rectangle is (5, 5, 95, 95), exactly what the current code computes. Exactly sized square rings, which is probably how the home screen lays its ring out, therefore look the same.

If the content area is smaller than the stroke, the radius becomes zero or negative. The old code would hand drawArc an inverted rectangle in that case. I return early after super.onDraw instead, so nothing is drawn. I keep computing the rectangle inside onDraw, as the current code does, rather than moving it to onSizeChanged. Padding can change through setPadding without the size changing, and setBackWidth changes the inset without any size change, so a value cached on size changes could go stale. The arithmetic is cheap, and rectF is already reused so no allocation happens per frame.

For measuring, I add onMeasure with a default content diameter of 48 dp. It is converted with TypedValue.applyDimension against the display metrics so it scales with density, and it needs the android.util.TypedValue import. When exactly one dimension is EXACTLY, that dimension's content size becomes the diameter so the view comes out square. A ring given match_parent width and wrap_content height then gets a height equal to its width, where the parent allows it. Otherwise the default diameter is used. The padding for each axis is added back, and resolveSize reconciles the result with the spec. resolveSize returns the spec size for EXACTLY, clips to it for AT_MOST and passes the value through for UNSPECIFIED. When both dimensions are exact, the measured size is therefore exactly what the layout asked for, as with the default measurement today. A negative diameter, from padding larger than the exact size, is clamped to zero before the padding is added back.

The wrap_content case shows the difference most clearly. In a parent offering AT_MOST 1080 by 1920 on a density-3 screen, the view measures 1080 by 1920 today and draws an oval. With the new onMeasure it measures 144 by 144 plus padding and draws a circle. With width EXACTLY 1080 and height AT_MOST 500, the diameter is taken as 1080 and resolveSize clips the height to 500. onDraw then centres a circle of radius (500 - 10) / 2 = 245, so even a clipped square stays round.

I considered making the ring square by forcing setMeasuredDimension to the smaller of the two exact sizes. That would override what a layout explicitly requested and could shift neighbouring views. Centring inside the given bounds respects the layout, so I keep it. I also leave the stroke width out of the measured size, because the stroke already lies inside the diameter, and setBackWidth keeps calling only invalidate as it does now.

Nothing public changes. setProgress still clamps to 0..100, invalidates and notifies the listener on every call, so a call such as setProgress(100) in the reward cache test still reports end true. The sweep is still 360 * progress / 100 from -90. The class header comment and the inset comment in onDraw describe the old rectangle, so I update both to speak of the circle fitted to the shorter side. A test should pin down three things: the 200 by 100 rectangle (55, 5, 145, 95), the unchanged rectangle for a square view, and a wrap_content measurement equal to the density-scaled default plus padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. A full track circle is drawn first, then an arc over it that
  * starts at the top and runs clockwise for progress out of 100. setProgress clamps the value,
- * schedules a redraw and notifies the listener. onDraw fits both strokes inside the padding.
+ * schedules a redraw and notifies the listener. onDraw fits both strokes inside the padding as a
+ * true circle centred in the content area, sized by its shorter side. onMeasure gives the view a
+ * square default size so a wrap_content ring does not fill its parent.
  */
 package com.quaterio.ynyn.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -20,6 +23,8 @@
 public class CircleProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // Diameter of the content area when no dimension is given an exact size.
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,13 +78,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        // When only one side is fixed, the other follows it so the view comes out square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the oval is inset by half the width. With width 10
-        // the path sits 5 px inside the padding, and the outer stroke edge lands exactly on it.
-        float inset = backPaint.getStrokeWidth() / 2;
-        rectF.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // The ring is a circle sized by the shorter side of the content area and centred in it.
+        // A stroke is centred on its path, so the radius loses half the width. With width 10 the
+        // path sits 5 px inside the padding on the shorter side, and the outer stroke edge lands
+        // exactly on it.
+        float strokeWidth = backPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(rectF, 0, 360, false, backPaint);
         // -90 degrees is the top of the circle. The sweep is 360 * progress / 100, so progress 25
         // draws a clockwise quarter arc of 90 degrees.
